When a boundary on the local side is consumed, the work of driving the pipeline goes to a background thread and the call returns at once. Nothing on the boundary says afterwards whether that work finished, is still running or died with an exception, so code that owns the pipeline can only guess. Give it a way to wait for a limited time until the local drive is over, and to receive the original failure if there was one. A boundary that is never driven this way should refuse the question. Consuming itself must behave as it does now.

On the local side, with a sink that is not a mux sink, `consume` hands an anonymous `Runnable` to `executeInProc` and carries on. That run calls `localStartBoundaryImpl` with the captured input source and then writes a debug line saying the executable will now exit. The comment above it says plainly that `consume` does not wait for the run. This is right for a pipeline with many stages, but it means the interesting part of the work happens after the caller has its return value.

The gap is in what happens next. If `localStartBoundaryImpl` throws, the exception leaves `run` on the processor thread, the debug line is skipped, and nothing is kept on the boundary. Whoever holds the clone has no field or method to ask. A drive that finished cleanly, one that is still busy and one that broke halfway all look the same from outside, and the only hint is the presence or absence of a debug message.

Take a drive that runs for two seconds and then returns. At present the caller of `consume` gets its input source back straight away and learns nothing more. With the new method, a wait of five seconds returns true after about two, and a wait of 100 milliseconds returns false, which means not over yet. Now take a drive that throws an `IllegalStateException`. At present that exception is known only to the thread that ran it; with the new method the waiter gets an `ExecutionException` whose cause is that same `IllegalStateException`.

The obvious alternative is to make `consume` itself wait, or to have it return a future. Waiting would undo the reason for using a processor thread and could stall whoever called `consume`. Changing the return value is out as well: it is the input source, and the cluster-side runner calls `consume(null)` on a boundary as a plain statement, so it would gain nothing from a different result. A separate method leaves that contract alone and costs nothing to those who do not care.

I also consider wrapping the work in a `FutureTask`, which already has a timed `get`. The trouble is that a `FutureTask` swallows the exception: it would no longer leave `run`, so whatever the executor or its thread does with uncaught exceptions today would silently stop. I prefer to catch, remember and rethrow. `RuntimeException` and `Error` are caught separately because `localStartBoundaryImpl` declares no checked exceptions, and two plain clauses rethrow without relying on newer language rules.

For the state I use a `CountDownLatch` with a count of one and a plain `Throwable` beside it. The failure is written before the latch opens and read only after `await` has succeeded, so the latch gives the needed visibility and the field does not have to be volatile. Both fields are initialised where they are declared, so every instance gets its own latch whichever constructor creates it, including a clone made by reflection through the no-argument one.

A latch opens only once, so I have to decide what a second `consume` on the same instance means. I probably never see that in practice, but the answer should not depend on timing. `finishLocalDrive` therefore records an outcome only while the count is still above zero, inside a synchronized block. The first drive decides, and a later one cannot turn a success that has already been reported into a failure.

There is one more way for the drive to end, which is never to start. If `executeInProc` refuses the task with a runtime exception, `run` is not called and nobody would open the latch, so a waiter would sit out its whole timeout for nothing. I keep the `Runnable` in a local variable, submit it inside a try, record the refusal as the outcome and rethrow it, so the caller of `consume` still gets the same exception. Should the executor happen to run the task in the calling thread, a runtime exception from the drive is recorded twice and the second record is ignored.

Not every boundary is driven in this way. A template is only planned with, the remote side does its work elsewhere, and a mux sink takes the other branch of `consume`. On such an instance a wait could only ever time out, and false would suggest that the work is still on its way. I throw an `XformationException` there, as the class does for other misuse. Keeping it apart from `ExecutionException` also lets the caller tell a wrong question from a broken drive.

The wait is always bounded. If something upstream throws before the task is submitted, `consume` throws to its own caller and no drive exists to report; a waiter on another thread then gets false when its time is up. An unbounded variant would hang in that case, so I do not offer one. The method comment also warns against waiting on a processor thread, because the drive probably needs a thread from the same pool, and a full pool of waiters would block the very work they wait for.

Two existing comments need to follow. The one on `localStartBoundaryImpl` should tell implementers that what they throw now reaches the waiter and still goes to the processor thread. The one above the captured input source should keep its statement that `consume` does not wait, and point to the place where one can.

A test needs a small subclass whose `localStartBoundaryImpl` blocks on a latch of its own. It should pin down false while the drive is blocked, true after it is released, and an `ExecutionException` with the identical cause when the drive throws. It should also check that a template, a remote side clone and a clone in front of a mux sink are refused, and that `consume` still returns its input source before the drive is over.

@@ -23,7 +23,10 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -124,6 +127,15 @@
      */
     protected byte remoteServerIP[];
     protected int remoteServerPort;
+
+    /**
+     * Opened once the local drive started by consume() is over, whether it succeeded or not.
+     */
+    private final CountDownLatch localDriveDone = new CountDownLatch(1);
+    /**
+     * What ended the local drive, or null if it succeeded. Read only after localDriveDone is open.
+     */
+    private Throwable localDriveFailure;
 
     /**
      * Used by createClone() through reflection; leaves every field at its default.
@@ -308,7 +320,9 @@
 
     /**
      * Drives the pipeline at the local side. Called by
-     * {@link #consume(ISink)} on a processor thread, not synchronously.
+     * {@link #consume(ISink)} on a processor thread, not synchronously. Anything
+     * thrown here is reported by {@link #awaitLocalDrive(long, TimeUnit)} and
+     * still propagates on the processor thread.
      */
     protected abstract void localStartBoundaryImpl(Object inputSource);
 
@@ -317,6 +331,37 @@
      * mux sink. Called synchronously by {@link #consume(ISink)}.
      */
     protected abstract void remoteEndBoundaryImpl(Object inputSource);
+
+    /**
+     * Waits until the local drive started by {@link #consume(ISink)} is over.
+     * Do not call this on a processor thread, the drive may need that thread.
+     *
+     * @return true if the drive succeeded, false if it was not over in time
+     * @throws ExecutionException if the drive failed; the cause is the original failure
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitLocalDrive(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
+        if (!isClone || isRemoteTaskSide || sink instanceof IMuxSink) {
+            throw new XformationException("Only a local side clone with a non-mux sink is driven locally.");
+        }
+        if (!localDriveDone.await(timeout, unit)) {
+            return false;
+        }
+        if (localDriveFailure != null) {
+            throw new ExecutionException("Driving the pipeline at the local side failed.", localDriveFailure);
+        }
+        return true;
+    }
+
+    private void finishLocalDrive(Throwable failure) {
+        synchronized (localDriveDone) {
+            // The first outcome stays, even if this item is consumed again.
+            if (localDriveDone.getCount() > 0) {
+                localDriveFailure = failure;
+                localDriveDone.countDown();
+            }
+        }
+    }
 
     protected Object initialInputSource() {
         return null;
@@ -396,19 +441,37 @@
             }
 
             // Local copy so the anonymous Runnable can capture it. consume() returns without
-            // waiting for the run.
+            // waiting for the run; awaitLocalDrive() waits for it.
             final Object inputSourceToUse = inputSource;
-            ExecutorsHelper.getInstance().executeInProc(new Runnable() {
+            Runnable localDrive = new Runnable() {
 
                 @Override
                 public void run() {
                     if (logger.isTraceEnabled()) {
                         logger.trace("Driving pipeline up to the starting boundary");
                     }
-                    localStartBoundaryImpl(inputSourceToUse);
+                    Throwable failure = null;
+                    try {
+                        localStartBoundaryImpl(inputSourceToUse);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                        throw e;
+                    } catch (Error e) {
+                        failure = e;
+                        throw e;
+                    } finally {
+                        finishLocalDrive(failure);
+                    }
                     logger.debug("Executable for the XML task boundary (start of pipeline) will now exit.");
                 }
-            });
+            };
+            try {
+                ExecutorsHelper.getInstance().executeInProc(localDrive);
+            } catch (RuntimeException e) {
+                // A refused task never runs, so the outcome is recorded here.
+                finishLocalDrive(e);
+                throw e;
+            }
 
         } else {
             if (isRemoteTaskSide) {
